Replaying a captured select field call should do no avoidable work. Today every invocation unboxes its second argument and throws the number away, and it derives the forced changed mask again from a captured value that never changes. This code runs during recomposition, so it should cost as little as possible.

An instance should derive its mask at most once, and an instance that is never replayed should not pay for it at all. The values passed to the field must stay the same. The second argument should no longer be inspected, so a null or non-numeric value there is ignored instead of failing.

invoke is the replay path: it receives a Composer and a boxed number, and calls UiUtils.selectField again with everything the instance captured. It runs while the UI is recomposing, so what it does besides that call is pure overhead. The overhead is small, but it has two clear parts, and neither contributes anything new to the call.

The first part is the statement that casts object2 to Number and calls intValue on it. The result is not assigned to anything, and the comment just below says that the int argument is not used. It is still a checked cast followed by a virtual call on an abstract type, which a runtime cannot always discard. Dropping it saves something on every replay, however an instance is used.

The second part is the changed mask. invoke computes this.flags | 1 and hands it to updateChangedFlags each time. flags is a final field and the helper takes nothing but that int, so an instance should get the same answer on every call. Deriving it once and keeping it is enough.

The obvious place for that would be the constructor, with a final field. I decide against it. An instance is probably built each time the select field is composed, while only some of those instances are ever replayed. Deriving the mask at construction would charge all of them for something only the replayed ones need, and could turn a saving into a loss. So I derive it on the first replay and keep it in a private int, replayFlags, which the constructor leaves at zero.

That makes zero the marker for a mask that has not been derived. The input always has bit 0 set, and that is the force bit, so I expect the derived mask to be non-zero as well. Correctness does not hang on this, though. If the helper ever returned zero, resolveReplayFlags would call it again on the next replay and pass on the same zero, and only the saving would be lost. A separate boolean would be stricter but would add a second piece of state for no difference in behaviour.

Take an instance captured with flags equal to 6 and invoked three times. At present each invocation evaluates 6 | 1, which is 7, and calls updateChangedFlags(7), so the helper runs three times, and intValue also runs three times with its result dropped. With the new lines the first invocation finds replayFlags at zero, calls updateChangedFlags(7) and stores the answer; the second and third read the stored int. intValue never runs. selectField gets the same mask all three times. With flags equal to 0 the helper's input is 1, and the same pattern holds.

The limits of this are worth stating. If whoever holds an instance invokes it only once and then replaces it, the mask part saves nothing and costs one comparison and one int store. The dropped unboxing is then the whole gain. I accept that, because the worst case is negligible and building an instance gets no extra derivation. I would not promise a visible change in frame times, and anyone who wants a figure should measure it on a screen that recomposes often.

There is one difference that a caller could notice. Passing null as the second argument currently throws a NullPointerException before selectField is reached, and passing a String throws a ClassCastException. Afterwards both are ignored and the replay goes ahead. The Compose runtime passes a boxed int there, so ordinary use gets what it gets today. The cast of the first argument to Composer stays where it is, so a wrong object in that position still fails as before.

The new field is the only one that is written after construction, so I have to consider two threads replaying the same instance. Both could see zero and both could derive the mask, but they start from the same final flags and store the same int, and an int write cannot be torn. Neither volatile nor a lock is needed, and either would put a cost back on the path I am trimming. resolveReplayFlags works on a local copy, so it always returns the value it has checked or just derived.

In the call itself, the locals themeDefaults, function and defaultFlags only renamed fields. They cost practically nothing, so removing them is not where the speed comes from. But once the body is reduced to the mask and the call, reading the fields directly with one argument per line makes it easy to check that the order has not moved, and order is the real risk when touching a call with this many positional arguments. minLines still precedes maxLines, and flags2 still follows the mask untouched. The comments that describe the mask as something invoke works out each time have to change too, since they would otherwise be wrong.

A test should invoke one instance twice, with a selectField double if the setup allows one, and check that both calls receive the same mask, equal to updateChangedFlags(flags | 1), along with flags2 unchanged and every other argument in its position. minLines and maxLines should have different values so that a swap shows up. It should cover flags of 0 as well as a value with several bits set, and pass null as the second argument once to confirm that the replay still happens and returns Unit.INSTANCE. The public flags field should still read back the value given to the constructor after a replay.

@@ -1,8 +1,10 @@
 /*
  * Captures the eighteen argument values of UiUtils.selectField plus two int masks, and replays
  * that call when invoked with a Composer. The constructor stores the values one-to-one. invoke
- * derives a forced changed mask from flags, passes flags2 unchanged, and forwards the values in
- * constructor order, so the call stays correct only while that order matches the callee.
+ * derives a forced changed mask from flags on the first replay and reuses it on later ones. It
+ * passes flags2 unchanged and forwards the values in constructor order, so the call stays correct
+ * only while that order matches the callee. invoke runs during recomposition, so it should do no
+ * work whose result is not passed on.
  */
 package app.ui6;
 
@@ -35,7 +37,8 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * Changed mask for selectField. It only gains the force bit in invoke.
+     * Changed mask for selectField, exactly as captured. invoke does not pass it directly but
+     * passes the forced mask that resolveReplayFlags derives from it.
      */
     public final int flags;
     /**
@@ -57,10 +60,18 @@
     public final InteractionSource keyboardOptions;
     public final SharedList interactionSource;
     public final Modifier modifier;
+    /**
+     * Forced mask derived from flags, or zero while no replay has needed it. Not final, because
+     * it is filled in by resolveReplayFlags and not by the constructor.
+     */
+    private int replayFlags;
 
     /**
      * Field names do not follow the parameters' roles. For example, colors holds the
      * KeyboardActions and textStyle holds a Ko, so only the stored positions matter to invoke.
+     *
+     * The forced mask is deliberately not derived here, so that an instance which is never
+     * replayed does not pay for it.
      */
     public ReadOnlyContent(Modifier modifier, SharedList interactionSource, ButtonState shape, Function1 onClick, Function0 onDismiss, DropdownState shape2, Function1 onValueChange, ThemeDefaults state, InteractionSource keyboardOptions, boolean enabled, int minLines, int maxLines, BookingState keyboardActions, KeyboardActions colors, Ko textStyle, CharRange density, ColorSet decorator, Function1 padding, int flags, int flags2) {
         this.modifier = modifier;
@@ -85,21 +96,50 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the changed mask for a replay, deriving it on first use. Two threads may both derive
+     * it, which is harmless: flags is final, so both store the same value.
+     */
+    private int resolveReplayFlags() {
+        int updatedFlags = this.replayFlags;
+        if (updatedFlags == 0) {
+            // Bit 0 forces selectField to recompose with the stored values rather than skip.
+            updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            this.replayFlags = updatedFlags;
+        }
+        return updatedFlags;
+    }
+
     
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ((Number)object2).intValue();
 
-        // Bit 0 forces selectField to recompose with the stored values rather than skip. The int
-        // argument of invoke is not used.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        ThemeDefaults themeDefaults = this.state;
-        Function1 function = this.padding;
-        int defaultFlags = this.flags2;
+        // The int argument of invoke is not used, so object2 is neither cast nor unboxed.
         // minLines precedes maxLines here, the reverse of the order in EditableContent's call, so
         // each order must be checked against its own callee.
-        UiUtils.selectField(this.modifier, this.interactionSource, this.shape, this.onClick, this.onDismiss, this.shape2, this.onValueChange, themeDefaults, this.keyboardOptions, this.enabled, this.minLines, this.maxLines, this.keyboardActions, this.colors, this.textStyle, this.density, this.decorator, function, composer, updatedFlags, defaultFlags);
+        UiUtils.selectField(
+                this.modifier,
+                this.interactionSource,
+                this.shape,
+                this.onClick,
+                this.onDismiss,
+                this.shape2,
+                this.onValueChange,
+                this.state,
+                this.keyboardOptions,
+                this.enabled,
+                this.minLines,
+                this.maxLines,
+                this.keyboardActions,
+                this.colors,
+                this.textStyle,
+                this.density,
+                this.decorator,
+                this.padding,
+                composer,
+                resolveReplayFlags(),
+                this.flags2);
 
         return Unit.INSTANCE;
     }
